The system message detail screen loads the notice body straight into the WebView as it arrives. Most notices are HTML fragments without a viewport or layout rules, so wide images and tables spill past the screen edge and text renders at desktop scale. Fragment notices should fit the phone width and read comfortably. Notices that already arrive as full HTML documents should display exactly as they do today.

In the success branch of `initMessageDetail`, the activity takes `entity.getContent()`, percent-encodes `%` and `#`, and passes the result to `layout_webView.loadData` as `text/html; charset=UTF-8` with a null encoding. Nothing is added around the content. When the server sends a bare fragment, the WebView has no viewport meta tag and no style rules to work with. It falls back to its default layout, and any element with a fixed pixel width keeps that width. That is the cause of the horizontal scrolling and the small text.

The fix belongs in this activity, right before the content goes to `loadData`. I will add a private static helper that places a fragment inside a minimal document. The document has a UTF-8 charset meta, a `width=device-width, initial-scale=1` viewport, a small body margin with word wrapping, and a rule that caps `img`, `video` and `table` at `max-width:100%` with `height:auto`. Changing WebView settings such as wide viewport or overview mode would also affect scaling, but it would not stop a fixed-width image from overflowing. Injected CSS handles both problems and leaves the WebView configuration alone. Changing the server format is not an option, because other clients probably depend on it.

Some notices are probably authored as full documents with their own head and styles. Wrapping those again would put an html element inside a body. So the helper returns content unchanged when its lower-cased text contains `<html`. I lower-case with `Locale.ROOT` so the check does not depend on the device language, which needs a `java.util.Locale` import. This path also means such notices render exactly as they do now. The empty and null cases are still caught earlier by the existing toast branch, so the helper always gets non-empty text.

The order of operations matters. The `%` and `#` escaping has to run on the whole wrapped document, not only on the body, because the style rule contains `100%`. Escaping after wrapping turns it into `100%25`, which `loadData` decodes back to `100%`. I will update the comment above the call to say the escaping covers the wrapped document.

For an example, take the content `<p>Hi</p><img src="a.png" width="1200">`. Today it loads as-is, and the 1200-pixel image forces a horizontal scroll. With the change it is wrapped, the max-width rule scales the image down to the viewport width, and the paragraph uses device-width text. For `<html><body>Notice</body></html>`, both today and after the change, the string goes to `loadData` untouched apart from the existing escaping. A test should check that a fragment produces a document containing the viewport meta and the original body. It should also check that content with `<HTML>` in upper case is passed through unchanged, and that a `%` in the content still arrives as `%25` before loading.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
@@ -74,10 +76,35 @@
             if (entity == null || TextUtils.isEmpty(entity.getContent())) {
                 toast(getString(R.string.str_http_server_error));
             } else {
-                // A null encoding means the content is not Base64-encoded, so '%' and '#' are
-                // percent-encoded to keep them from being read as escapes or a fragment.
-                layout_webView.loadData(entity.getContent().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                // A null encoding means the content is not Base64-encoded, so '%' and '#' in the
+                // wrapped document are percent-encoded to keep them from being read as escapes
+                // or a fragment.
+                String html = wrapNoticeHtml(entity.getContent());
+                layout_webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
             }
         }, this));
     }
+
+    /**
+     * Wraps a notice fragment in a minimal document with a device-width viewport and styles that
+     * keep images, videos and tables inside the screen. Content that is already a full document
+     * (contains an html tag) is returned unchanged.
+     *
+     * @param content 非空的消息内容
+     */
+    private static String wrapNoticeHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;word-wrap:break-word;}"
+                + "img,video,table{max-width:100%;height:auto;}"
+                + "</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
 }
